The feed list in a page of short videos mixes three kinds of entries: real videos, ad slots and room entries that callers splice in from the separate room list. The bean offers no direct way to build an ad slot or a room entry, no plain way to ask whether an entry is a room, and no way to count only the real videos once ads and rooms have been inserted. Each caller has to repeat the same setup and checks by hand. I want those three things expressed once, on the bean itself, without changing its serialized shape.

Right now ShortMovieBean holds a list of ShortMovie entries, a pageCount and a room_list of NineShowBean.DataBean.HotBean. A ShortMovie carries an isAD flag, defaulting to false, and an optional hotBean. The header comment says that every method only reads or replaces a field, and that is true. Nothing in the class knows what kind of entry it is looking at.

From what I know of the program, the feed callback takes model.getList() as its pending movies. It then walks getRoom_list(), builds a fresh ShortMovie for each room with new ShortMovieBean.ShortMovie() and setHotBean, and inserts it into that same list at the room's index. The ad callback also builds a bare ShortMovie. After that, the list handed around is a mixture. An entry is an ad if isAD() is true, a room if it holds a HotBean, and otherwise a video. That rule lives only in the callers' heads, and getList().size() counts everything.

I add three small things, all inside this file. The first is a pair of static factories on ShortMovie: newAd() returns an entry with setAD(true), and newRoom(hotBean) returns an entry with setHotBean applied. The second is an isRoom() check that is true exactly when hotBean is non-null. The third is getVideoCount() on the outer bean, which counts list entries that are neither ads nor rooms. I make the factories static methods and add no constructors. Declaring a constructor would make me restate the implicit no-arg one, and the existing new ShortMovieBean.ShortMovie() calls must keep compiling. Static methods leave that untouched.

I considered adding a kind field or an enum to ShortMovie instead of deriving the kind. That would add a serialized field and would have to stay in sync with isAD and hotBean, which callers already set directly. Gson parsing of server JSON would also leave it unset. Deriving the kind from the two existing fields keeps the stored format and the JSON mapping exactly as they are, so it is the safer choice. I also thought about moving the whole room-merging loop into the bean. It depends on HotBean's index accessor, which this file never calls, and it belongs to the feed's paging logic, so I leave that loop where it is.

Edge cases matter for the count. While list is still null, getVideoCount() returns 0 instead of throwing. Null elements inside the list are skipped. An entry that is both flagged as an ad and holds a HotBean is excluded once, not twice, because the test is a single combined condition. newRoom(null) is allowed and stores null, so such an entry does not report isRoom(); the factory comment says so. isAD() and isOver() themselves do not change.

Here is an example. Suppose the server returns three videos and the room list has one room, which the caller inserts at index 1, and an ad slot is later added. Today the list has size 5 and there is nothing in the bean that says only 3 are videos. With the new lines, getVideoCount() returns 3, isRoom() is true for the inserted room entry, and isRoom() is false for the ad built by newAd(), whose isAD() is true. In a second example, a freshly parsed bean whose list was never set gives getVideoCount() of 0, while getList() still returns null as before.

The header comment has to change, because it will no longer be true that all methods only read or replace a field. I reword it to name the factories, the room check and the count as the exceptions. The other comments stay accurate. Since I add no fields, the Serializable note on ShortMovie still holds.

A test should pin down a few things. newAd() gives isAD() true, isRoom() false and a null hotBean. newRoom with a non-null HotBean gives isRoom() true and isAD() false. getVideoCount() is 0 for a null list and skips null elements. For a mixed list of videos, one ad and one room, it counts only the videos. new ShortMovieBean.ShortMovie() should still produce an entry that counts as a video.

@@ -2,8 +2,8 @@
  * Holds one page of short videos together with a separate list of room entries of type
  * NineShowBean.DataBean.HotBean and a page count. Each ShortMovie carries its own text and int
  * properties plus two flags, isAD and isOver, and may carry a single HotBean and a
- * VideoModel.ShareInfo, so an entry can be marked as an ad or linked to a HotBean. All methods
- * only read or replace a field.
+ * VideoModel.ShareInfo, so an entry can be marked as an ad or linked to a HotBean. Apart from the
+ * entry factories, the room check and the video count, all methods only read or replace a field.
  */
 package com.video.lizhi.server.entry;
 
@@ -62,6 +62,25 @@
         private String video_url;
 
         /**
+         * Builds an entry that only marks an ad slot; every other field keeps its default.
+         */
+        public static ShortMovie newAd() {
+            ShortMovie shortMovie = new ShortMovie();
+            shortMovie.setAD(true);
+            return shortMovie;
+        }
+
+        /**
+         * Builds an entry that stands for the given room; the HotBean is stored as passed, so a
+         * null one gives an entry that isRoom reports as false.
+         */
+        public static ShortMovie newRoom(NineShowBean.DataBean.HotBean hotBean2) {
+            ShortMovie shortMovie = new ShortMovie();
+            shortMovie.setHotBean(hotBean2);
+            return shortMovie;
+        }
+
+        /**
          * Returns the stored reference, which is null for any entry that never had setHotBean
          * called.
          */
@@ -141,6 +160,14 @@
             return this.isOver;
         }
 
+        /**
+         * True when the entry carries a HotBean, which is how room entries are told apart from
+         * videos; an ad entry without a HotBean is not a room.
+         */
+        public boolean isRoom() {
+            return this.hotBean != null;
+        }
+
         public void setAD(boolean z) {
             this.isAD = z;
         }
@@ -230,6 +257,24 @@
     }
 
     /**
+     * Counts the entries of list that are neither ads nor rooms, so ad slots and rooms that
+     * callers insert into the shared list are left out. Returns 0 while list is null; null
+     * entries are skipped.
+     */
+    public int getVideoCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShortMovie shortMovie : this.list) {
+            if (shortMovie != null && !shortMovie.isAD() && !shortMovie.isRoom()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself; it is separate from the hotBean fields inside the list
      * entries.
      */
